Binding a flow record repeats the same show-or-hide steps for the service charge and for the status message, so the two copies can drift apart. State that rule once for both optional fields, keeping what each row displays exactly as it is today.

The binding code handles two optional fields with two if/else blocks of the same shape: set the text and make the view VISIBLE, or make it GONE. Only the condition and the text differ. The commission block tests for null and formats the amount, while the status block tests the message with TextUtils.isEmpty. Because rows are reused, both branches matter in both blocks, and anyone who changes one copy or adds a third optional field has to remember the GONE half by hand.

I want one small helper that takes a TextView and a text, sets the text, and derives the visibility from whether the text is empty. The status message goes straight in. The charge needs a value first, so it starts as null and is filled in only when the commission is present, which keeps the null check in front of setScale. Passing a separate visible flag would leave each caller deciding the rule again, so I let the text decide. A CharSequence parameter accepts whatever TextUtils.isEmpty already accepts here.

With a commission of 1.235, the present lines format 1.24 into the withdraw_service_charge string and show mFreeTv; the new lines build the same string, find it non-empty and show it too. With a null commission, mFreeTv is GONE both before and after. An empty status message hides mStatusTv in both versions. The one internal difference is that a hidden view now has its text cleared, where today it keeps the text of the previous row; nobody sees that, since the view is GONE.

The charge is now hidden if its formatted string comes out empty. That would need a resource with no text and no placeholder, which is improbable given that it receives the amount, but the resource is worth a glance. FlowRecordFragment only constructs the adapter with a context and a list, so it is unaffected. A test should bind one holder first to a record with both fields, then to one with neither, then to the first again, and check text and visibility each time.

@@ -53,21 +53,21 @@
         holder.mAmountTv.setText(context.getResources().getString(R.string.symbol_of_rmb, flowRecordBean.getAmount().stripTrailingZeros().toPlainString()));
         // Uses a fixed year/month/day pattern with a 24-hour clock and seconds.
         holder.mTimeTv.setText(DateFormat.format("yyyy/MM/dd HH:mm:ss", flowRecordBean.getTime()));
+        String serviceCharge = null;
         if (flowRecordBean.getCommission() != null) {
             // Mode 4 is BigDecimal.ROUND_HALF_UP, so a charge of 1.235 shows as 1.24 and 2 shows
             // as 2.00.
-            holder.mFreeTv.setText(context.getResources().getString(R.string.withdraw_service_charge, flowRecordBean.getCommission().setScale(2, 4).toPlainString()));
-            holder.mFreeTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFreeTv.setVisibility(View.GONE);
+            serviceCharge = context.getResources().getString(R.string.withdraw_service_charge, flowRecordBean.getCommission().setScale(2, 4).toPlainString());
         }
+        bindOptionalText(holder.mFreeTv, serviceCharge);
         // The status view is hidden when the message is null or empty.
-        if (!TextUtils.isEmpty(flowRecordBean.getStatusMsg())) {
-            holder.mStatusTv.setText(flowRecordBean.getStatusMsg());
-            holder.mStatusTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mStatusTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.mStatusTv, flowRecordBean.getStatusMsg());
+    }
+
+    // Sets the visibility on every call, so a reused row never keeps the state of an earlier record.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends BaseViewHolder {
